The presence mask on a round entry can only grow by ORing bits in, or be wiped completely. A sender that reuses an entry cannot withdraw a few flagged fields, and nobody can ask whether a whole combination of fields is flagged. Both should be possible without rebuilding the mask.

Today the mask has three operations. maskField ORs bits into mask_field, maskReset sets it back to 0, and each has* method tests exactly one constant. Battle code builds masks by ORing several constants together, such as round ID, desc position, desc action and target positions, and then optionally adds the beat-back group. If such a sender later decides one field should not travel, the only choices are to call maskReset and then maskField again with everything else. The alternative is to keep a separate int and reapply it. Testing a group means chaining several has* calls.

I want two small methods next to the ones they complement. One clears the given bits with mask_field &= ~fieldMask. It is the inverse of maskField and leaves every other bit and every field value alone, just as maskReset leaves values alone. The other reports whether all of the given bits are set, using ( mask_field & fieldMask ) == fieldMask. I prefer these over adding per-field clear methods or has* variants. The constants are already designed to be ORed, so methods that take a combined int match how callers already work. Sixteen more per-field methods would add a lot of code for no gain. The wire format and read and write do not change at all.

There are edge cases. Clearing a bit that is not set does nothing, and so does clearing 0. The all-bits test with 0 returns true, since the empty set is trivially contained, and I state that in the comment. Passing __MASK__ALL to the clear method is equivalent to maskReset for any mask whose set bits all lie within bits 0 to 15. Tests should pin down that clearing removes only the requested bits and that the serialized size shrinks with them.

For example, maskField(__MASK__DESCPOS | __MASK__ROUNDID) gives 0x401, and write emits 9 bytes. Under the present lines, dropping round ID requires a reset followed by re-marking descPos. With the new clear method, clearing __MASK__ROUNDID leaves 0x001, and write emits the four-byte mask plus one byte, 5 bytes in all. The all-bits test on 0x401 with DESCPOS | ROUNDID is true, and on 0x001 it is false.

@@ -323,6 +323,15 @@
 		return ( ( mask_field & __MASK__DESCACTION ) != 0 );
 	}
 	/**
+	 * Tests a combination of mask constants at once. Returns true only if every bit in fieldMask is
+	 * set, so isMasked( __MASK__DESCPOS | __MASK__ROUNDID ) is false when only one of them is
+	 * flagged. A fieldMask of 0 returns true.
+	 */
+	public boolean isMasked( int fieldMask )
+	{
+		return ( ( mask_field & fieldMask ) == fieldMask );
+	}
+	/**
 	 * Must be the first read, because every later field is conditional on these bits.
 	 */
 	private void readMaskInfo( DataInputStream dis ) throws IOException
@@ -348,6 +357,15 @@
 	public void maskField( int fieldMask )
 	{
 		mask_field |= fieldMask;
+	}
+	/**
+	 * The inverse of maskField: clears the given bits and leaves every other bit and all field
+	 * values as they are. For example, maskUnset(__MASK__ROUNDID) on 0x401 gives 0x001, and write
+	 * then emits only the int mask and one descPos byte, 5 bytes in all.
+	 */
+	public void maskUnset( int fieldMask )
+	{
+		mask_field &= ~fieldMask;
 	}
 	//----------------------------------------------------------------------------------
 	@Override
